The delegate for manageable bank rows tells its owner which bank to disconnect, but a tap on "update permissions" arrives with no hint of which row was tapped. A screen listing several banks therefore cannot open the permission flow for the right one. Owners should be able to receive the tapped row's bank id for permission updates too, while code that builds the delegate with today's two callbacks keeps working unchanged.

The delegate takes two callbacks, and they are not symmetrical. onRemoveConnection is a (String) -> Unit and gets the clicked row's bankId, while onUpdatePermissions is a () -> Unit. In onBindViewHolder both are handed to the holder exactly as the constructor received them, so every row shares one argument-free update callback. The row's item is at hand at that point, but its bankId never reaches the update side. With two rows whose bankId values are "bank-a" and "bank-b", a tap on update in either one produces the same onUpdatePermissions() call, and the owner has nothing to tell them apart.

The obvious fix is to change onUpdatePermissions to (String) -> Unit, but that breaks existing construction. LorroRenConfigFragment builds the delegate positionally from ::onUpdateBank and ::onRemoveBank, and the first reference has to fit a function without arguments. An overloaded constructor that differs only in the arity of the first function would make some lambda calls ambiguous. I prefer a third, optional constructor parameter, onUpdatePermissionsForBank, of type (String) -> Unit. Its default drops the id and calls onUpdatePermissions, so there is always exactly one function to invoke and no null check at bind time.

onUpdatePermissions is then needed only while the default is being built, so it can become a plain constructor parameter instead of a private property. At bind time I wrap the new callback in a function without arguments that supplies item.bankId. That way the holder still receives the same kind of update callback and needs no change. Naming the lambda parameter item instead of relying on it keeps the nested lambda readable. For the row "bank-b", an owner that passes the new callback now gets onUpdatePermissionsForBank("bank-b"), whereas an owner that passes only two callbacks still gets a plain onUpdatePermissions().

If an owner supplies both update callbacks, only the one with the id runs. Calling both would risk starting the permission flow twice for one tap, so the class comment has to state this precedence. Because each bind creates the wrapper from the item being bound, a recycled holder reports the bank it currently shows, not the previous one. One source-level catch remains: a caller that passes onRemoveConnection as a trailing lambda would now have that lambda matched to the new last parameter. The fragment passes both references inside the parentheses, so it is unaffected, but any other construction site should be checked for that form.

The file header says that the callbacks reach every bound row unchanged, and the class comment says that the update callback cannot tell which row was tapped. Both statements need rewording. A test should bind two items with different ids and check that each update tap delivers its own bankId. It should also check that the two-argument construction still calls onUpdatePermissions once per tap, and that onUpdatePermissions stays silent when the id-aware callback is given.

@@ -2,8 +2,9 @@
  * Renders EvlaRenItem rows of a mixed List<Any> in a RecyclerView through Compose, as one of
  * several adapter delegates that split the list by item type. onCreateViewHolder makes a bare
  * ComposeView holder, bind puts BankPermissionItemView inside OneAppTheme, and onViewRecycled
- * disposes that composition. The two click callbacks come from whoever builds the delegate and
- * reach every bound row unchanged.
+ * disposes that composition. The click callbacks come from whoever builds the delegate. The remove
+ * callback reaches every bound row unchanged, while the update callback is wrapped per row so that
+ * it can report the bankId of the row that was tapped.
  */
 package config.adapter
 
@@ -17,12 +18,16 @@
 import lorroren.ui.compose.BankPermissionItemView
 
 /**
- * onRemoveConnection gets the clicked row's bankId, while onUpdatePermissions gets no argument, so
- * it cannot tell which row was tapped.
+ * onRemoveConnection and onUpdatePermissionsForBank get the clicked row's bankId.
+ *
+ * onUpdatePermissions gets no argument and suits owners that do not care which row was tapped. It
+ * is called only when onUpdatePermissionsForBank is left out; when both are given, a tap reaches
+ * onUpdatePermissionsForBank alone, so one tap never starts two updates.
  */
 internal class ManageItemAdapterDelegate(
-    private val onUpdatePermissions: () -> Unit,
-    private val onRemoveConnection: (String) -> Unit
+    onUpdatePermissions: () -> Unit,
+    private val onRemoveConnection: (String) -> Unit,
+    private val onUpdatePermissionsForBank: (String) -> Unit = { _ -> onUpdatePermissions() }
 ) : AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -55,10 +60,11 @@
     ) {
         (items[position] as? EvlaRenItem)
             ?.takeIf { holder is EvlaRenItemViewHolder }
-            ?.let {
+            ?.let { item ->
                 (holder as EvlaRenItemViewHolder).bind(
-                    item = it,
-                    onUpdatePermissions = onUpdatePermissions,
+                    item = item,
+                    // Built per bind, so a recycled holder reports the bank it shows now.
+                    onUpdatePermissions = { onUpdatePermissionsForBank(item.bankId) },
                     onRemoveConnection = onRemoveConnection
                 )
             }
